selectStateFlow ties emphasis to the token: a token names either a base style or its emphasized form, and the caller gets exactly that one. A component that holds one token and wants its text emphasized only in some states, such as a selected tab, has to find the matching second token itself. Let callers pass the wanted emphasis along with the token and get the matching style of the same family from the current theme, whichever form the token names. Existing two-argument calls must keep their results, and a token outside the known styles must still be reported as unmatched.

The present selectStateFlow takes a token and a reader, reads the theme's typography, and switches on the token's ordinal. Its own comment states the layout: ordinals 0 to 14 are the base styles and 15 to 29 are their emphasized forms in the same order. So each style family occupies two slots exactly fifteen apart, but nothing a caller can use exposes that pairing. The knowledge sits in a comment and in the order of the cases.

That is awkward for anything whose emphasis depends on state. With a token of ordinal 0 the method returns bodyLarge and has no way to give bodyLargeEmphasized; the caller must hold the token of ordinal 15 as well and choose between the two. Every such component then carries its own copy of the pairing, and a wrong pair would compile and quietly show the wrong text style. This method already owns the ordinal layout, so it is the right place to answer the question.

I want an overload of selectStateFlow that takes the token, a boolean for the wanted emphasis, and the reader. The boolean is absolute and does not toggle: true means the emphasized form and false means the base form, regardless of which of the two the token names. A toggle would make the result depend on what the token happened to be, which is the detail the caller should be able to ignore. A one-way version that only adds emphasis would be smaller, but a component given an emphasized token could then never show its plain form.

The obvious alternative is a second switch that returns the emphasized field for each base ordinal and the reverse. That would be another long table to keep in step with the first. Since the two halves share one order, moving the ordinal is enough: take the remainder by fifteen to get the family, then add fifteen when emphasis is wanted. The existing table then serves both overloads. I name the fifteen as a constant, because it is both the number of base styles and the distance between the two forms, and a bare 15 in the arithmetic would hide that.

For the table to serve both entry points it has to work on a plain int and a TypographyStyles, so the switch moves into a private method, styleAt. The two-argument method reads the styles and passes token.ordinal() straight to it, with no remapping. I keep the theme read ahead of the ordinal call there, as it is today, so even a call that fails on a null token fails at the same point. The theme lookup with its cast goes into one small private helper, so that both overloads follow whatever theme the reader provides at the time of the call and the cast is written once.

Some values make this concrete. Ordinal 0 through the two-argument call gives bodyLarge now and gives bodyLarge afterwards. With true passed, 0 has remainder 0 and moves to 15, which is bodyLargeEmphasized. Ordinal 15 with false has remainder 0 and lands on bodyLarge, while 15 with true comes back to 15 and stays emphasized. At the edge of the base half, ordinal 14 with false stays 14 and gives titleSmall; with true it becomes 29, the last emphasized slot.

The case that needs care is an ordinal beyond both halves. Today such a token falls to the default branch, which calls WhenFailures.unmatched and returns null only if that call returns. Plain remainder arithmetic would break this in the new overload: 30 has remainder 0, so an unknown token would be silently dressed as bodyLarge. The remapping therefore hands back any ordinal of 30 or more untouched, and the default branch deals with it just as it does for the two-argument call. A negative ordinal is not a concern, since ordinal() counts from zero.

The new overload leans harder on the order of the constants than the present code does. Reordering them already changes which style each token gets; from now on it can also pair a base style with another family's emphasized form. The comment above the switch should say so, and a short remark where the emphasized cases begin should say that they must repeat the base order. The class comment needs a sentence on the second way of calling too.

For existing callers nothing changes in source terms. The two-argument signature stays as it is, and the new overload differs in the number of arguments, so no present call can become ambiguous, not even one that passes null. FLOWS and the class initializer are not involved, and the new constant is a compile-time int that does not disturb the order of initialization.

A test should walk all thirty tokens against a typography whose thirty styles are distinct objects. For each of the first fifteen it should check that the token and its partner fifteen places later give the same emphasized style for true and the same base style for false, and that the two-argument call still returns each token's own style. Ordinals 0, 14, 15 and 29 are the ones most likely to expose a slip in the bounds. It is also worth calling the overload twice with a reader whose theme changes in between, to pin down that the styles are read afresh on each call.

@@ -2,11 +2,17 @@
  * Keeps a static state holder created with a null initial value and maps each TypographyToken to
  * the matching style in the theme's typography. The class initializer runs the wrap call once,
  * discarding its result, before FLOWS is set. selectStateFlow reads the theme through the given
- * reader on every call and picks a style by the token's ordinal.
+ * reader on every call and picks a style by the token's ordinal. When the wanted emphasis is given
+ * as well, it picks the base or the emphasized style of the token's family, whichever of the two
+ * forms the token itself names.
  */
 package unnamed;
 
 public abstract class ProjectStateFlows {
+
+    // Number of base styles, and so also the distance from the ordinal of a base style to the
+    // ordinal of its emphasized form.
+    private static final int BASE_STYLE_COUNT = 15;
 
     public static final StateHolder FLOWS;
 
@@ -17,13 +23,25 @@
     }
 
     public static final TextStyleSpec selectStateFlow(TypographyToken token, UiComposer reader) {
-        // The theme is read through reader on each call, so the result follows whatever theme that
-        // reader currently provides.
-        TypographyStyles styles = ((ThemeSpec) reader.read(ThemeLocals.theme)).typography;
+        TypographyStyles styles = currentStyles(reader);
+        return styleAt(token.ordinal(), styles);
+    }
+
+    /**
+     * Picks the style of the token's family in the wanted form: the emphasized one when emphasized
+     * is true and the base one when it is false, whichever of the two the token itself names.
+     */
+    public static final TextStyleSpec selectStateFlow(
+            TypographyToken token, boolean emphasized, UiComposer reader) {
+        TypographyStyles styles = currentStyles(reader);
+        return styleAt(withEmphasis(token.ordinal(), emphasized), styles);
+    }
+
+    private static TextStyleSpec styleAt(int ordinal, TypographyStyles styles) {
         // Ordinals 0 to 14 are the base styles and 15 to 29 their emphasized forms in the same
         // order, so ordinal 16 gives bodyMediumEmphasized; reordering the token's constants
-        // changes which style each token gets.
-        switch (token.ordinal()) {
+        // changes which style each token gets and can break the pairs withEmphasis relies on.
+        switch (ordinal) {
             case 0:
                 return styles.bodyLarge;
             case 1:
@@ -54,6 +72,8 @@
                 return styles.titleMedium;
             case 14:
                 return styles.titleSmall;
+            // The emphasized forms start here, at BASE_STYLE_COUNT, and must repeat the order of
+            // the base styles above.
             case 15:
                 return styles.bodyLargeEmphasized;
             case 16:
@@ -91,4 +111,20 @@
                 return null;
         }
     }
+
+    // The theme is read through reader on each call, so the result follows whatever theme that
+    // reader currently provides.
+    private static TypographyStyles currentStyles(UiComposer reader) {
+        return ((ThemeSpec) reader.read(ThemeLocals.theme)).typography;
+    }
+
+    // Moves an ordinal to the base or the emphasized form of its family. An ordinal beyond both
+    // halves is handed back as it is, so that styleAt still treats it as unmatched.
+    private static int withEmphasis(int ordinal, boolean emphasized) {
+        if (ordinal >= 2 * BASE_STYLE_COUNT) {
+            return ordinal;
+        }
+        int family = ordinal % BASE_STYLE_COUNT;
+        return emphasized ? family + BASE_STYLE_COUNT : family;
+    }
 }
